The web dialog's width is the display width less a fixed 200 pixels, whatever the display. On a narrow display that leaves only a thin strip for the page, and at 200 pixels or below the result is zero or negative and is no usable width at all. The dialog should keep most of a narrow display's width, while displays of 600 pixels and wider look as they do today.

The width given to the layout params in initView is getScreenWidth() - 200, with no regard to how large the display is. The subtraction suits the 1080 by 1920 example in the header comment, where it leaves 880. It takes a growing share as the display shrinks, though: at 320 pixels the page gets 120, well under half of what is there, and at 240 it gets 40. The height has no such trouble, because it is a proportion of the display and shrinks along with it.

At the far end the result stops being a size. A width of 200 gives 0, so nothing of the page can be seen. Below that the number is negative, and LayoutParams gives two negative values a meaning of their own: 199 yields -1, which is MATCH_PARENT, and 198 yields -2, which is WRAP_CONTENT. The dialog would then switch layout mode by accident of arithmetic. Displays that small are rare, but a display a few hundred pixels wide is enough to make the page hard to use.

I want to keep the 200 pixel gap wherever it is reasonable and limit it elsewhere, so the gap becomes the smaller of 200 and a third of the display width. Turning the width into a plain proportion, as the height is, would be simpler, but it would resize the dialog on every device, and nothing is wrong with it on ordinary screens. A fixed minimum width in pixels would be no better, since on a small enough display the minimum itself would exceed the screen. Converting 200 to density-independent units would also change the large displays, so I leave the unit alone.

With a third as the limit, the two rules meet at 600 pixels, where both give a gap of 200 and a width of 400. A 1080 display therefore still gets 880 and a 720 display still gets 520. A 320 display goes from 120 to 214, because 320 / 3 rounds down to 106, and a 240 display goes from 40 to 160. At 200 the width is 134 instead of 0, and at 198 it is 132 instead of -2. Since the gap never exceeds a third of the width, the result is positive for any real display. There is no jump near the meeting point either: 599 gives 400, one pixel more than today.

The calculation moves into its own method next to initView, which leaves the height line as it is. The header comment states the 200 pixel rule as if it always held, so it has to describe the narrow case too. A test should pin 1080 to 880 and 600 to 400 to protect the existing sizes, then 320 to 214 and 198 to 132 to cover the narrow displays and the values that used to turn negative.

@@ -1,6 +1,8 @@
 /*
- * Displays web content in a transparent dialog that is 200 pixels narrower than the display and
- * half its height, for example 880 by 960 on a 1080 by 1920 screen. The constructor inflates and
+ * Displays web content in a transparent dialog that is half the height of the display and 200
+ * pixels narrower than it, for example 880 by 960 on a 1080 by 1920 screen. On a display less
+ * than 600 pixels wide the gap is a third of the display width instead, so that a 320 by 480
+ * screen gives a dialog of 214 by 240. The constructor inflates and
  * binds the layout first and only then configures the WebView, which is null before binding. Each
  * show passes the web view and the stored URL to e.g.a.y.c_2.h before the dialog appears.
  */
@@ -22,6 +24,11 @@
 import com.simple.tok.R;
 
 public class WebViewDialog extends Dialog {
+
+    // Pixels left free beside the dialog, both sides together, on a display that has the room.
+    private static final int MAX_HORIZONTAL_GAP = 200;
+    // The gap never takes more than the display width divided by this.
+    private static final int MIN_GAP_DIVISOR = 3;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -49,13 +56,24 @@
         return this.context.getApplicationContext().getResources().getDisplayMetrics().widthPixels ;
     }
 
+    /**
+     * Width of the dialog in pixels. The gap is limited on narrow displays, where the full one
+     * would leave a thin strip, or a negative width that LayoutParams can take for MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private int getDialogWidth() {
+        int screenWidth = getScreenWidth();
+        int gap = Math.min(MAX_HORIZONTAL_GAP, screenWidth / MIN_GAP_DIVISOR);
+        return screenWidth - gap;
+    }
+
     private void initView(final Context context) {
         View v = View.inflate(context, R.layout.dialog_webview, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.width = getScreenWidth() - 200;
+        params.width = getDialogWidth();
         params.height = getScreenHeight()/2;
 
         // Binding against the inflated view directly lets it run before setContentView.
